When two versions of a text chat message differ, the item can only say that they are not equal. A row whose read state or timestamp changes therefore looks as different as one showing another message, and the renderer has no basis for refreshing less than the whole row. We want a text message item to report, against its earlier version, whether the sender details, avatar, text body or status changed. It should report nothing when the items are equal, and everything when they are different messages. Equality results must stay as they are.

The only comparison TextMessageViewModel offers today is equals. After the identity shortcut and the type check, it tests id and then twenty more properties, returning false at the first one that differs. That is a sound answer to whether two items are the same. However, it discards the one thing a list row could use next, which is the property that caused the mismatch.

Take two items with the same id where every value matches except isViewed, which goes from false to true. The present equals passes id, sender, isSenderBot, senderImageUrl, backgroundColor and isPublisher, then returns false at isViewed. If the two items had different ids instead, it would return false at the first property check. The caller receives the same false in both cases, although the first is a small status change and the second is a different message altogether.

RoomMessageAdapter already creates a ViewRenderer for TextMessageViewModel, so this type is what a row is bound from. Whether that renderer can act on partial updates still has to be checked there. The knowledge of which properties belong together fits best on the item, though, because the item declares those properties and already owns the comparison between them.

I want a method, changedPartsSince, that takes the previous item and returns a set of parts. Four parts seem right. SENDER holds sender, isSenderBot, isPublisher, gender, adminLevel and hasAdminLevel. AVATAR holds senderImageUrl, shouldShowFlairIconOnAvatar, shouldShowAvatar and isAvatarClickable. BODY holds message, messageColor, backgroundColor, isTextSelectable, isLongClickAvailable and isInappropriate. STATUS holds isViewed, error, isEdited and timestamp. Those groups contain six, four, six and four properties, so together with id they account for all twenty-one.

The simplest way to get there would be to leave equals alone and write the grouped comparison beside it. I don't want that, because the file header already warns that a property missing from equals makes differing items compare equal. A second hand-kept list of twenty comparisons would add another way to go wrong: an item could be unequal to its predecessor and still report no changed part. Instead, each part gets one private comparison, and both equals and changedPartsSince are built from those four.

Another option is to define equals as an empty result from changedPartsSince. It is shorter, but every equality check that passes the type test would then build a set, and it would evaluate all four groups even when the first one already differs. Equality is probably checked far more often than changes are requested, since list updates tend to compare many unchanged items. Joining the four comparisons with && keeps the early exit and allocates nothing in equals itself.

Returning a list of property names would be more precise, but it would tie the renderer to strings or to a long enum with one entry per property. A row is refreshed by area, not by field, so a small enum fits the use better. EnumSet is a natural container for it: it comes with the platform, it is compact, and it iterates in declaration order. The method exposes it as a plain Set, so callers do not depend on the concrete type.

The id needs its own rule. It belongs to no part, because it is not something a row displays in one area. If the ids differ, the previous item is another message, and a partial refresh could leave stale content behind. In that case changedPartsSince returns all four parts, even if every other value happens to match. This also keeps a simple invariant: the result is empty exactly when the two items are equal, given that the property types have a well-behaved equals of their own.

With the new code, the isViewed example still gives false from equals, because the comparison for STATUS fails after the other three succeed. Calling changedPartsSince on the newer item with the older one as the argument gives a set holding only STATUS. If a message goes from "hello" to "hi" and isEdited goes from false to true, with nothing else different, the result holds BODY and STATUS. Two items with different ids give SENDER, AVATAR, BODY and STATUS.

The grouping does change the order in which equals looks at properties. For instance, gender is now compared before senderImageUrl, while today it comes after it. The outcome is a conjunction of the same comparisons, so the result is the same whenever the properties compare without side effects, which is what I expect of value types such as these. hashCode needs no change, because the set of properties that decides equality stays the same and equal items therefore keep equal hashes.

One limit deserves a comment on the enum. The parts group properties, not views, and a view may read from more than one group. A placeholder image might depend on gender, for example, which sits in SENDER, while the image itself is in AVATAR. A renderer with such a view has to refresh it when either part is reported. I prefer stating that rule to placing a property in two parts, because with one owner per property it is easy to see that nothing has been missed.

The comments have to follow the code. The header tells maintainers to add each new property to equals, hashCode and toString, and that instruction becomes wrong once equals delegates. It should point to the part comparisons instead, and say that a forgotten property would also go unreported as a change. The class comment should state that every property except id belongs to one part, and the comment on equals should say that its comparisons are shared. The constructor stays as it is, so ChatRoomMessageMapper can go on building items as it does now.

Tests should pin the grouping property by property: start from one item, vary a single value, and check that exactly the expected part comes back and that equals returns false. Twenty such cases would catch a comparison dropped from its group, which is the main risk of this rewrite. Beyond those, I would cover two separately built items with identical values, which must be equal and give an empty set, and two items differing only in id, which must be unequal and give all four parts. A case that changes both message and timestamp would confirm that parts accumulate and that the method does not stop at the first difference.

@@ -3,8 +3,8 @@
  * equality, hashing and a readable string over them by hand. equals and hashCode cover the same 21
  * constructor properties, so two instances are equal only when every value matches, and equal
  * instances always produce the same hash. Any property added to the constructor must be added to
- * equals, hashCode and toString together, or items differing only in that value will compare
- * equal.
+ * one of the hasSame comparisons, hashCode and toString together, or items differing only in that
+ * value will compare equal and report no changed part.
  */
 package com.belvinor.chat.room.messages.item
 
@@ -13,11 +13,12 @@
 import com.belvinor.chat.components.image.ImageInfo
 import com.belvinor.chat.room.messages.MessageError
 import com.belvinor.chat.room.messages.RoomUserInfo
+import java.util.EnumSet
 
 /**
  * Properties marked override satisfy MessageItem; message, messageColor, shouldShowAvatar,
  * isAvatarClickable, isTextSelectable, isEdited, isInappropriate and timestamp exist only on this
- * type.
+ * type. Every property except id belongs to exactly one Part, as reported by changedPartsSince.
  */
 internal class TextMessageViewModel(
     override val id : ChatId,
@@ -47,36 +48,34 @@
 ) : MessageItem {
 
     /**
+     * Reports which parts differ from previous, an earlier version of this item. Returns every
+     * Part when the ids differ, because previous is then another message, and an empty set exactly
+     * when the two items are equal.
+     */
+    fun changedPartsSince(previous : TextMessageViewModel) : Set<Part> {
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!hasSameSender(previous)) changed.add(Part.SENDER)
+        if (!hasSameAvatar(previous)) changed.add(Part.AVATAR)
+        if (!hasSameBody(previous)) changed.add(Part.BODY)
+        if (!hasSameStatus(previous)) changed.add(Part.STATUS)
+        return changed
+    }
+
+    /**
      * Returns false at the first differing property after an identity shortcut; because the class
      * is final, the is check admits only exact TextMessageViewModel instances, which keeps the
      * comparison symmetric. Object properties such as sender, error and gender compare through
-     * their own equals.
+     * their own equals. All comparisons but that of id are shared with changedPartsSince.
      */
     override fun equals(other : Any?) : Boolean {
         if (this === other) return true
         if (other !is TextMessageViewModel) return false
         if (id != other.id) return false
-        if (sender != other.sender) return false
-        if (isSenderBot != other.isSenderBot) return false
-        if (senderImageUrl != other.senderImageUrl) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (isPublisher != other.isPublisher) return false
-        if (isViewed != other.isViewed) return false
-        if (error != other.error) return false
-        if (gender != other.gender) return false
-        if (adminLevel != other.adminLevel) return false
-        if (hasAdminLevel != other.hasAdminLevel) return false
-        if (shouldShowFlairIconOnAvatar != other.shouldShowFlairIconOnAvatar) return false
-        if (message != other.message) return false
-        if (messageColor != other.messageColor) return false
-        if (shouldShowAvatar != other.shouldShowAvatar) return false
-        if (isAvatarClickable != other.isAvatarClickable) return false
-        if (isTextSelectable != other.isTextSelectable) return false
-        if (isLongClickAvailable != other.isLongClickAvailable) return false
-        if (isEdited != other.isEdited) return false
-        if (isInappropriate != other.isInappropriate) return false
-        if (timestamp != other.timestamp) return false
-        return true
+        return hasSameSender(other) &&
+            hasSameAvatar(other) &&
+            hasSameBody(other) &&
+            hasSameStatus(other)
     }
 
     /**
@@ -111,10 +110,49 @@
         return result
     }
 
+    // One comparison per Part; equals and changedPartsSince both rely on these.
+    private fun hasSameSender(other : TextMessageViewModel) : Boolean {
+        return sender == other.sender &&
+            isSenderBot == other.isSenderBot &&
+            isPublisher == other.isPublisher &&
+            gender == other.gender &&
+            adminLevel == other.adminLevel &&
+            hasAdminLevel == other.hasAdminLevel
+    }
+
+    private fun hasSameAvatar(other : TextMessageViewModel) : Boolean {
+        return senderImageUrl == other.senderImageUrl &&
+            shouldShowFlairIconOnAvatar == other.shouldShowFlairIconOnAvatar &&
+            shouldShowAvatar == other.shouldShowAvatar &&
+            isAvatarClickable == other.isAvatarClickable
+    }
+
+    private fun hasSameBody(other : TextMessageViewModel) : Boolean {
+        return message == other.message &&
+            messageColor == other.messageColor &&
+            backgroundColor == other.backgroundColor &&
+            isTextSelectable == other.isTextSelectable &&
+            isLongClickAvailable == other.isLongClickAvailable &&
+            isInappropriate == other.isInappropriate
+    }
+
+    private fun hasSameStatus(other : TextMessageViewModel) : Boolean {
+        return isViewed == other.isViewed &&
+            error == other.error &&
+            isEdited == other.isEdited &&
+            timestamp == other.timestamp
+    }
+
     /**
      * Prints every property in declaration order, including the full message text.
      */
     override fun toString() : String {
         return "TextMessageViewModel(id=$id, sender=$sender, isSenderBot=$isSenderBot, senderImageUrl=$senderImageUrl, backgroundColor=$backgroundColor, isPublisher=$isPublisher, isViewed=$isViewed, error=$error, gender=$gender, adminLevel=$adminLevel, hasAdminLevel=$hasAdminLevel, shouldShowFlairIconOnAvatar=$shouldShowFlairIconOnAvatar, message=$message, messageColor=$messageColor, shouldShowAvatar=$shouldShowAvatar, isAvatarClickable=$isAvatarClickable, isTextSelectable=$isTextSelectable, isLongClickAvailable=$isLongClickAvailable, isEdited=$isEdited, isInappropriate=$isInappropriate, timestamp=$timestamp)"
     }
+
+    /**
+     * Groups of properties that changedPartsSince reports separately. A view that reads properties
+     * from two parts must be refreshed when either one is reported.
+     */
+    enum class Part { SENDER, AVATAR, BODY, STATUS }
 }
